The order screen always builds five new order-list fragments in initView. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments that the fragment manager restored. The five new ones are never shown, so fragmentList then points at pages the user cannot see. Anything that reads it, such as a subclass, would act on the wrong pages. The list should always refer to the pages the pager actually shows, and pages should only be built when the pager needs them.

Today initView loops over titles and adds WDHHNavigation.OrderStatusFragment(i + 1) to fragmentList for every tab, so five fragment instances exist before the pager is even attached. The anonymous FragmentPagerAdapter then hands those instances out from getItem by position. On a first launch this works, because the fragment manager has no pages yet and getItem is consulted for each position the pager populates.

The trouble is how FragmentPagerAdapter behaves when the activity comes back. Its instantiateItem first looks in the fragment manager for a fragment already registered for that pager and position. After a recreation the fragment manager has restored the old page fragments, so it finds them and attaches them, and getItem is never called for those positions. initView has still built five new fragments, because it runs again on the new activity instance. Those fragments sit in fragmentList and are never added to anything. fragmentList is protected, so it is meant to be reachable from subclasses. Any code that reaches a page through it gets a detached fragment with no view, not the list the user is looking at.

One option is to keep the eager loop and, on recreation, look the restored fragments up in the fragment manager by their tags. That depends on the adapter's internal tag format, so I do not want it. The cleaner route is the one the adapter itself offers. getItem builds the page for a position on demand. An override of instantiateItem calls super and records the returned fragment in the slot for that position. Whatever super returns is by definition the live page: either the restored fragment or the one getItem just built. So fragmentList stays truthful in both cases without copying any of the adapter's lookup logic.

fragmentList keeps its name, type and meaning of one entry per tab, so it still has titles.size() entries and getCount can keep returning fragmentList.size(). Instead of constructing fragments, initView now fills it with null placeholders. A slot holds null until the pager has instantiated that page. A subclass that reads fragmentList directly will notice this, because previously every entry was non-null from the start. I document it on the field. I also add two small protected accessors: one returns the page at a position, or null when that page is not built yet or the position lies outside the tabs. The other returns the page of the currently selected tab. This gives callers a bounds-safe way to ask for a live page instead of indexing the list blindly. The current-page accessor returns null while mViewPager is still unset, because that field is only assigned in initView.

The mapping from position to fragment argument does not change. getItem passes position + 1, so the first tab still gets 1 and the fifth still gets 5. The comment that explains this moves into getItem, where the call now lives. The later comment about type is still accurate: type 2 still selects the third tab, whose fragment gets 3, only now that fragment is built when the pager asks for it rather than up front. The selection line itself stays as it is.

Two example launches. First, a fresh start routed with type 2. Under the present lines all five fragments are constructed immediately, and the pager shows the one created with 3. Under the new lines the slots start as five nulls. When the pager lays out around item 2, it probably instantiates positions 1, 2 and 3, given the default offscreen limit of one. Those slots then hold fragments built with 2, 3 and 4, and slots 0 and 4 stay null until the user swipes near them. The visible result is the same. The fragments the user never reaches are simply not created.

Second, a rotation while the fourth tab is shown. Under the present lines the new activity builds five more fragments, the pager reattaches the restored fragments for positions 2, 3 and 4, and fragmentList.get(3) returns a new fragment that is never added, while the user looks at the restored one. Under the new lines getItem is skipped for those positions, instantiateItem records the restored instances, and getPageFragment(3) returns exactly the fragment on screen.

I leave destroyItem alone. FragmentPagerAdapter only detaches fragments that leave the offscreen window; it keeps the same instance and reattaches it later. The recorded reference therefore stays valid, and slots never need to be cleared. The class header comment and the javadoc on titles both say that initView builds the fragment list. I rewrite them to describe the slot-per-title arrangement and the on-demand building, so they are not left false. The only new import is ViewGroup, for the instantiateItem parameter. I override instantiateItem without nullness annotations, which is valid whichever way the support library annotates it.

A test should pin down a few things. After the first layout with type 2, slot 2 holds the fragment the pager shows, and no fragment exists for slot 4. After recreating the activity, each non-null slot is identical to the fragment the fragment manager attached to the pager at that position, not an unattached copy. getPageFragment returns null for -1 and for 5, and getCurrentPageFragment follows the selected tab as it changes.

Nothing else moves. The titles, the toolbar text, the tab binding and the rule that a type of 0 leaves the first tab selected all stay as they are. The change is limited to how pages are created and tracked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with five tabs over a ViewPager, each page an order-list fragment that
- * WDHHNavigation.OrderStatusFragment builds from a 1-based index. initView builds the fragment
- * list and sets up an adapter that reads fragmentList and titles by the same position. It then
- * attaches the tab bar and selects the tab given by the routed type. This screen uses no presenter
- * or injection.
+ * WDHHNavigation.OrderStatusFragment builds from a 1-based index. initView reserves one slot in
+ * fragmentList per title and sets up an adapter that builds each page only when the pager first
+ * asks for it. Whichever instance the pager actually shows, new or restored by the fragment
+ * manager after the activity is recreated, is recorded in its slot, so fragmentList always points
+ * at the live pages. It then attaches the tab bar and selects the tab given by the routed type.
+ * This screen uses no presenter or injection.
  */
 package com.evnedor.huaihua.ui.user.order;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,10 +39,14 @@
     protected int type;
     protected SlidingTabLayout mTabLayout;
     protected ViewPager mViewPager;
+    /**
+     * One slot per tab, holding the fragment the pager actually shows at that position. A slot is
+     * null until the pager has instantiated its page.
+     */
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels in page order. Its size sets how many fragments are built, so fragmentList and
-     * titles keep the same length for getPageTitle.
+     * Tab labels in page order. Its size sets how many slots fragmentList holds, so fragmentList
+     * and titles keep the same length for getPageTitle.
      */
     private List<String> titles = Arrays.asList("全部", "待支付", "待参与", "已取消", "已完成");
 
@@ -54,8 +61,7 @@
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
         toolbar().setTitle("近3个月订单");
         for (int i = 0; i < titles.size(); i++) {
-            // Page i receives i + 1, so the first tab's fragment gets 1 and the fifth gets 5.
-            fragmentList.add(WDHHNavigation.OrderStatusFragment(i + 1));
+            fragmentList.add(null);
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -65,7 +71,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only called when the fragment manager holds no page for this position yet. Page
+                // i receives i + 1, so the first tab's fragment gets 1 and the fifth gets 5.
+                return WDHHNavigation.OrderStatusFragment(position + 1);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The super call either reuses the fragment restored by the fragment manager or
+                // adds the one from getItem; remember whichever is live.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Nullable
@@ -85,6 +102,25 @@
 
     }
 
+    /**
+     * Returns the fragment shown at the given tab position, or null if the pager has not built
+     * that page yet or the position is outside the tabs.
+     */
+    @Nullable
+    protected Fragment getPageFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) return null;
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the fragment of the currently selected tab, or null before the pager is set up.
+     */
+    @Nullable
+    protected Fragment getCurrentPageFragment() {
+        if (mViewPager == null) return null;
+        return getPageFragment(mViewPager.getCurrentItem());
+    }
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return null;
